On a form with several next actions, or with long action titles, the action buttons all share one horizontal line. When their combined width is more than the form offers, the later buttons are squeezed until their titles are unreadable, or shrink to nothing, and the user cannot choose those actions. Every next action should stay readable and tappable however many there are: buttons that do not fit beside the earlier ones should continue on a further line, still right-aligned and in list order. Forms whose buttons already fit on one line should look as they do today.

Today `btnLayout` is a horizontal `LinearLayout`, and the loop over the next actions puts every button straight into it. Nothing compares the width of the buttons with the width of the form. A horizontal `LinearLayout` measures its children in order and offers each one only what the earlier ones left over. The right gravity affects where the buttons sit, not how much room they get, so the actions at the end of the list are the ones that suffer.

Take a container 480 pixels wide without padding, and buttons that each want 160 pixels. The right margin of 8 makes that 168 per button. Two buttons use 336. The third is then offered 480 minus 336 minus its own 8, so 136 pixels instead of 160, and its title is cramped. A fourth finds no room at all and is measured at zero width: the action is in the list, but the user has nothing to tap. How soon this happens depends on the titles and the screen, which is why a form can look right on one device and lose an action on another.

The remedy is to let the buttons flow into rows. I turn `btnLayout` into a vertical holder and fill it with horizontal rows that carry the same top-right gravity. Before placing a button I measure it without a limit, add its left and right margins, and compare the running total with the available width. If the sum is greater, a new row starts and the total goes back to zero. In the example the totals are 168 and 336, and the third button would bring 504, which exceeds 480, so it opens a second row. The fourth joins it there at 336. A sum of exactly the row width still fits, because the comparison is strictly greater.

I considered simply making `btnLayout` vertical with one button per line. That is less code, but it would change every form with two short actions, which works well now. Sharing the width equally through layout weights would also alter forms that fit, and would still squash long titles once there are enough of them. Wrapping only takes effect where the present layout fails.

The rows could also go directly into the container, but I prefer to keep them inside `btnLayout`. The existing remove-and-add step then still handles a single view, which stays the last child of the container, and I need not assume how the container arranges its children. The buttons do end up one level deeper in the view tree. Probably nothing walks the tree to find them, but that is worth a quick check.

The available width needs some care. The renderer is posted to a handler by `ActionView`, so it may run before the container has been laid out, and then `getWidth()` returns 0. Taken literally, that would put every button on its own row. In that case I use the screen width from the display metrics instead. The container's left and right padding comes off in both cases. If some outer view narrows the container further, the fallback is slightly too generous, which I accept as an approximation.

A single button wider than the whole row must not cause trouble either. As the first button it gets the first row because none exists yet; later it gets a fresh row because the sum is too large. There it has the full width, and the button that follows moves on to the next row. No empty row can arise, since a row is only created immediately before a button goes into it.

A test should pin down that two buttons which fit share one row, that a third one too many lands in a second row with the order kept, that an exact fit does not wrap, and that an oversized title sits alone. It should also cover a container of width 0, and confirm that the container receives only one extra child however many rows there are.

@@ -1,13 +1,15 @@
 /*
  * Builds the on-screen form for an ActionView from its FormShowList, then finishes the view's
- * setup. View type 0 adds each field and lays them out. It then appends a right-aligned row with
- * one button per next action, and a click submits that action with the form's fields. Any other
+ * setup. View type 0 adds each field and lays them out. It then appends one right-aligned button
+ * per next action, wrapping into further rows when they do not fit side by side, and a click
+ * submits that action with the form's fields. Any other
  * type is handed to ActionView.renderForm. After that the result's command runs, the view is
  * marked rendered, and an activity result stored earlier by ActivityResultForwarder is replayed.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -52,14 +54,27 @@
             btnLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
-            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The buttons line up at the top right.
+            // Holds the button rows, one below the other.
+            btnLayout.setOrientation(LinearLayout.VERTICAL);
             btnLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
 
             if (ActionView.getFormShowList(this.actionView).nextActions != null
                     && ActionView.getFormShowList(this.actionView).nextActions
                             .size() > 0) {
-                // Every next action gets its own button in the same row, in list order.
+                int rowWidth = ActionView.getContainer(this.actionView).getWidth();
+
+                // Before its first layout the container has no width, so the screen width is used.
+                if (rowWidth <= 0) {
+                    rowWidth = this.actionView.getResources().getDisplayMetrics().widthPixels;
+                }
+                rowWidth -= ActionView.getContainer(this.actionView).getPaddingLeft()
+                        + ActionView.getContainer(this.actionView).getPaddingRight();
+
+                LinearLayout btnRow = null;
+                int usedWidth = 0;
+
+                // Every next action gets its own button, in list order. A button that does not
+                // fit beside the ones before it starts a new row.
                 for (int i = 0; i < ActionView.getFormShowList(this.actionView).nextActions
                         .size(); i++) {
                     Button nextButton = new Button(
@@ -90,10 +105,30 @@
 
                     btnLayoutParam.setMargins(0, 20, 8, 0);
 
-                    btnLayout.addView(nextButton,
+                    // Measured without a limit, the button reports the width its title needs.
+                    nextButton.measure(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int buttonWidth = nextButton.getMeasuredWidth()
+                            + btnLayoutParam.leftMargin + btnLayoutParam.rightMargin;
+
+                    if (btnRow == null || usedWidth + buttonWidth > rowWidth) {
+                        btnRow = new LinearLayout(ActionView.getActivity(this.actionView));
+                        btnRow.setOrientation(LinearLayout.HORIZONTAL);
+                        // The buttons of a row line up at the top right.
+                        btnRow.setGravity(Gravity.TOP | Gravity.RIGHT);
+                        btnLayout.addView(btnRow,
+                                new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.FILL_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                        usedWidth = 0;
+                    }
+
+                    btnRow.addView(nextButton,
                             btnLayoutParam);
+                    usedWidth += buttonWidth;
 
-                    // Removing the row before adding it keeps it attached only once, as the last
+                    // Removing the block before adding it keeps it attached only once, as the last
                     // child of the container, even though this runs on every loop pass.
                     ActionView.getContainer(this.actionView).removeView(btnLayout);
 
